On a touch screen the recordings grid cannot be scrolled. Only a finger lift is handled, and it immediately selects whatever card is under the finger. Anything below the visible rows is unreachable without a D-pad. A drag that ends on a card opens that card by accident. There is no touch equivalent of "Hold OK" for the options menu, and a mouse wheel does nothing.

The grid should scroll when dragged or flicked, and with the wheel. A tap should count only when the finger goes down and comes up on the same card without dragging. Pressing and holding a card should report a long press, just as holding OK does.

Today onTouchEvent consumes every event but acts only on ACTION_UP. At that point it runs hitTest at the lift position, sets focusIndex, calls ensureVisible and reports onRecordingSelected. Nothing ever changes scrollRow from touch. Because ensureVisible only scrolls toward a card that is already drawn, a touch user can only ever select cards in the first visibleRows rows. Any recording after that is unreachable. The handler also never looks at where the gesture started. Putting a finger on one card, sliding it and lifting over another card selects the second one, which is the opposite of what a drag intends.

The long-press path shows the same gap. The key handlers post the longPress runnable 520 ms after center or Enter goes down, and the header advertises "Hold OK  More". Touch has nothing like it, so a touch-only device has no way to reach onRecordingLongPressed at all. RecordedActivity implements that callback and uses it for options, so this is a real missing path and not a cosmetic one.

Scrolling is stored in rows, not pixels: scrollRow is the first grid row drawn, and drawGrid, hitTest and ensureVisible all work in whole rows. I keep that model. A pixel offset would mean rewriting drawGrid's card placement, hitTest's rectangles and the scrollbar math together, and those three are already fragile enough to carry a warning comment about staying in step. A drag therefore converts finger travel into rows, using the same row pitch the grid draws with. With the example from drawGrid's comment, cards 305 px tall plus an 18 px gap give a 323 px step. A 700 px upward drag gives round(700 / 323) = 2, so scrollRow moves from its value at ACTION_DOWN by two rows, clamped to maxScrollRow. Under the present lines the same gesture scrolls nothing and then selects the card under the lift point.

To get that pitch without a fourth copy of the layout formula, I pull the card height out of visibleRows into a small helper and add a row-step helper beside it that returns the card height plus the 18 dp gap. The step never drops below 1 px, so a zero-width view cannot cause a division by zero. visibleRows keeps returning exactly what it returns now; only the card-height expression moves. I also update drawGrid's comment so it names the new helper among the places that must agree.

The gesture itself follows a familiar shape. ACTION_DOWN records the position, the current scrollRow and the card under the finger through hitTest. It stops any scroll animation still running and, if there is a card, posts a touch long-press runnable using the system long-press timeout. ACTION_MOVE does nothing until the finger passes the scaled touch slop from ViewConfiguration. Once past it, the gesture becomes a drag: the pending long press is cancelled and scrolling follows the finger. ACTION_UP cancels the long press. After a drag it may fling. Otherwise it selects only if no long press fired and hitTest at the lift point returns the same index as at the down point. ACTION_CANCEL just clears the state. I keep a separate Runnable for touch rather than reusing longPress, because that one is gated on centerDown and the key state must stay independent of the finger.

For flings I track velocity with a VelocityTracker, computed in pixels per second. Below the scaled minimum fling velocity, nothing extra happens and the drag position stands. Above it, I project about 0.3 s of coasting and round that to rows. For example, a lift at −3000 px/s with the 323 px step gives round(3000 × 0.3 / 323) = round(2.79) = 3 more rows. The move then runs through a ValueAnimator of ints from the current row to the target. Its duration grows with distance, 120 ms plus 90 ms per row, capped at 420 ms, and it uses the DecelerateInterpolator the focus animation already uses. Each update goes through the same clamped scroll helper, so if setItems shrinks the list mid-fling the animation cannot leave scrollRow out of range.

Scrolling raises the one subtle problem in this design, which is focus. If the grid scrolls while focusIndex stays on a card that has gone off-screen, the detail panel keeps describing an invisible item. The next D-pad press would also call ensureVisible and snap the grid straight back. So every scroll pulls focus into the visible rows and keeps its column. If the focused row is above the first visible row, focus moves to the same column in the first visible row. If it is below the last one, focus moves to the same column in the last visible row. Both are clamped to items.size() − 1 so that a short final row lands on the last item.

For example, with 2 columns and 3 visible rows, scrolling from row 0 to row 2 with focus on index 1 (row 0, column 1) moves focus to 2 × 2 + 1 = 5. The clamp is safe because scrollRow never exceeds maxScrollRow, so the last visible row exists whenever focus can fall below it.

Mouse and trackpad wheels go through onGenericMotionEvent. The new handler treats ACTION_SCROLL from a pointer source as one row per notch: a positive AXIS_VSCROLL scrolls back toward the top and a negative one scrolls down. It stops any fling first and consumes the event only when it actually has a direction. Everything else goes to super.

A successful tap now goes through a shared focus-move helper. When the focus changes, it calls ensureVisible as the old tap path did, and also restarts the focus animation and preloads artwork, which that path skipped. The long-press runnable uses the same helper before reporting onRecordingLongPressed with haptic feedback. A long press that has fired also blocks both dragging and the later tap, mirroring how longPressTriggered suppresses the select in onKeyUp. For callers the visible differences are these: a tap is reported only when it starts and ends on the same card without dragging, a press and hold now reports a long press, and the reported position is still the index into the list given to setItems.

Key navigation has to interact cleanly with a fling. If a D-pad move arrived mid-animation, ensureVisible would set scrollRow and the next animator frame would overwrite it. So the move branch of onKeyDown stops the scroll animation before changing focus.

Lifetime cleanup needs care because the new pieces add a timer, an animator and a pooled tracker. release already removes every main-thread post, which covers the touch long press. I add stopping the scroll animator and recycling the tracker to it. onDetachedFromWindow now removes the touch long-press runnable too, stops the scroll animation and clears the gesture state, so neither a held finger nor a fling can fire or redraw after the view leaves the window. I rewrite its comment to match, and update the class header and the onTouchEvent comment, which currently describe touch as taps only.

There are a few edge cases. The early return for an empty item list stays, so touch on the empty state does nothing, as before. If setItems empties the list while a long press is pending, the runnable checks the index against items.size() and does nothing. The tracker is cleared on every ACTION_DOWN, so a gesture that ended without ACTION_UP cannot leak old samples into the next fling.

A test should pin several behaviours. A down and up on the same card reports onRecordingSelected with that index. A down on one card and an up on another reports nothing. A vertical drag of more than one row step raises the first drawn row and moves focus into view. Holding past the long-press timeout reports onRecordingLongPressed and suppresses the select on lift. A wheel event moves by exactly one row and stops at zero and at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen browser for recordings: a header, a detail panel for the focused item and a
  * scrollable card grid, all painted directly on the canvas. The caller shows a loading state with
- * setLoading, then passes the list through setItems. D-pad keys move focus through the grid, and
- * touch taps pick a card. The center and Enter keys report either a select or a long press to the
+ * setLoading, then passes the list through setItems. D-pad keys move focus through the grid; touch
+ * drags, flings and mouse wheels scroll it row by row, a tap picks a card and a press and hold
+ * reports a long press. The center and Enter keys report either a select or a long press to the
  * Callback. Logo images are fetched in the background into a small cache, and each completed fetch
  * triggers a redraw. Layout values such as column count, visible rows and card size are recomputed
  * from the view size on every call, so drawing, hit testing and scrolling share the same geometry.
@@ -27,10 +28,13 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.norlabex.cat.fcd.player.R;
@@ -171,6 +175,11 @@
         new LinkedHashMap<String, Boolean>());
     private final Callback callback;
     private final Runnable longPress;
+    /**
+     * Posted after the system long-press timeout when a finger goes down on a card; it is
+     * cancelled as soon as the gesture becomes a drag or the finger lifts.
+     */
+    private final Runnable touchLongPress;
 
     /**
      * While true, onDraw shows only the spinner and statusText; setItems clears it.
@@ -196,6 +205,20 @@
     private boolean centerDown;
     private boolean longPressTriggered;
     private Bitmap fallbackArtwork;
+    /**
+     * State of the current touch gesture. touchDownIndex is the card under the finger at
+     * ACTION_DOWN, or -1. touchDragging turns true once the finger passes the touch slop, after
+     * which the gesture scrolls instead of selecting. touchDownScrollRow is the scrollRow the drag
+     * is measured from.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator scrollAnimator;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchDownScrollRow;
+    private int touchDownIndex = -1;
+    private boolean touchDragging;
+    private boolean touchLongPressTriggered;
 
     public EpicRecordedView(Context context, Callback callback) {
         super(context);
@@ -212,6 +235,15 @@
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         };
+        // The touch counterpart of longPress: it focuses the card the finger is holding and
+        // reports it, and touchLongPressTriggered keeps the lift from also reporting a select.
+        this.touchLongPress = () -> {
+            if (touchDragging || touchDownIndex < 0 || touchDownIndex >= items.size()) return;
+            touchLongPressTriggered = true;
+            moveFocusTo(touchDownIndex);
+            this.callback.onRecordingLongPressed(items.get(focusIndex), focusIndex);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        };
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Hardware layer for the gradient-heavy drawing; the fallback image is decoded once here
@@ -258,9 +290,9 @@
     }
 
     /**
-     * Cancels every pending main-thread post, including the long-press timer and artwork redraws,
-     * and stops the focus animation. shutdownNow interrupts the download threads and drops queued
-     * fetches.
+     * Cancels every pending main-thread post, including both long-press timers and artwork
+     * redraws, stops the focus and scroll animations and recycles the touch velocity tracker.
+     * shutdownNow interrupts the download threads and drops queued fetches.
      */
     public void release() {
         main.removeCallbacksAndMessages(null);
@@ -268,16 +300,21 @@
             focusAnimator.cancel();
             focusAnimator = null;
         }
+        stopScrollAnimation();
+        endTouch();
         artworkExecutor.shutdownNow();
     }
 
     /**
-     * Only the long-press timer is removed here, so a held key cannot fire a callback after the
-     * view leaves the window.
+     * The key and touch long-press timers are removed and any fling is stopped, so neither a held
+     * key nor a held finger can fire a callback after the view leaves the window.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         main.removeCallbacks(longPress);
+        main.removeCallbacks(touchLongPress);
+        stopScrollAnimation();
+        endTouch();
     }
 
     /**
@@ -446,8 +483,9 @@
     }
 
     /**
-     * The card geometry here must match hitTest and visibleRows, which repeat the same formulas;
-     * changing one without the others puts taps and scrolling out of step with what is drawn.
+     * The card geometry here must match hitTest, visibleRows and cardHeight, which repeat the same
+     * formulas; changing one without the others puts taps, drags and scrolling out of step with
+     * what is drawn.
      */
     private void drawGrid(Canvas canvas) {
         final int columns = columns();
@@ -737,6 +775,7 @@
         // On a move, scroll first so the new card is drawn, then restart the grow animation and
         // fetch artwork for the rows now showing.
         if (next != focusIndex) {
+            stopScrollAnimation();
             focusIndex = next;
             ensureVisible();
             animateFocus();
@@ -768,21 +807,179 @@
     }
 
     /**
-     * All touch events are consumed, and only ACTION_UP acts. A tap on a card focuses it and
-     * reports it as selected straight away.
+     * All touch events are consumed. A finger that moves past the touch slop drags the grid by
+     * whole rows and may fling it on release. A tap is reported only when the finger goes down and
+     * comes up on the same card without dragging, and holding a card reports a long press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return true;
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        final int hit = hitTest(event.getX(), event.getY());
-        if (hit >= 0) {
-            focusIndex = hit;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopScrollAnimation();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownScrollRow = scrollRow;
+                touchDownIndex = hitTest(touchDownX, touchDownY);
+                touchDragging = false;
+                touchLongPressTriggered = false;
+                main.removeCallbacks(touchLongPress);
+                if (touchDownIndex >= 0) {
+                    main.postDelayed(touchLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                main.removeCallbacks(touchLongPress);
+                if (touchDragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingRows(velocityTracker.getYVelocity());
+                } else if (!touchLongPressTriggered && touchDownIndex >= 0
+                        && hitTest(event.getX(), event.getY()) == touchDownIndex) {
+                    final int hit = touchDownIndex;
+                    moveFocusTo(hit);
+                    callback.onRecordingSelected(items.get(hit), hit);
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                main.removeCallbacks(touchLongPress);
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One wheel notch scrolls one row; a positive AXIS_VSCROLL moves back toward the top.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && !items.isEmpty()) {
+            final float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (wheel != 0f) {
+                stopScrollAnimation();
+                scrollToRow(scrollRow + (wheel > 0f ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag once it passes the touch slop. Every rowStep of vertical
+     * travel from the down point scrolls one row, and upward travel reveals later rows. For
+     * example, a 700 px upward drag with a 323 px step scrolls round(700 / 323) = 2 rows.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        if (touchLongPressTriggered) return;
+        final float dx = event.getX() - touchDownX;
+        final float dy = event.getY() - touchDownY;
+        if (!touchDragging) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return;
+            touchDragging = true;
+            main.removeCallbacks(touchLongPress);
+        }
+        final int rows = Math.round(-dy / rowStep());
+        scrollToRow(touchDownScrollRow + rows);
+    }
+
+    /**
+     * Projects about 0.3 s of coasting from the release velocity and rounds it to rows. For
+     * example, -3000 px/s with a 323 px step coasts round(900 / 323) = 3 rows further. Slower
+     * releases than the system minimum fling velocity leave the drag position as it is.
+     */
+    private void flingRows(float velocityY) {
+        final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) < minFling) return;
+        final int extra = Math.round(-velocityY * 0.3f / rowStep());
+        animateScrollTo(clamp(scrollRow + extra, 0, maxScrollRow()));
+    }
+
+    /**
+     * Steps scrollRow toward target, taking longer for longer distances but never above 420 ms.
+     * Each frame goes through scrollToRow, so the value stays clamped if the list changes.
+     */
+    private void animateScrollTo(int target) {
+        stopScrollAnimation();
+        if (target == scrollRow) return;
+        scrollAnimator = ValueAnimator.ofInt(scrollRow, target);
+        scrollAnimator.setDuration(Math.min(420L, 120L + 90L * Math.abs(target - scrollRow)));
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation ->
+            scrollToRow((int) animation.getAnimatedValue()));
+        scrollAnimator.start();
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the first drawn row, clamped to the valid range, and pulls focus into the visible rows
+     * so the detail panel and the next D-pad move follow what is on screen.
+     */
+    private void scrollToRow(int row) {
+        final int target = clamp(row, 0, maxScrollRow());
+        if (target == scrollRow) return;
+        scrollRow = target;
+        keepFocusVisible();
+        preloadVisibleArtwork();
+        invalidate();
+    }
+
+    /**
+     * Keeps the focused column and moves focus to the first or last visible row. For example, with
+     * 2 columns and 3 visible rows, scrolling to row 2 moves focus from index 1 to 2 * 2 + 1 = 5.
+     * On a short last row the clamp lands on the last item.
+     */
+    private void keepFocusVisible() {
+        if (items.isEmpty()) return;
+        final int columns = columns();
+        final int column = focusIndex % columns;
+        final int row = focusIndex / columns;
+        final int lastRow = scrollRow + visibleRows() - 1;
+        if (row < scrollRow) {
+            focusIndex = Math.min(items.size() - 1, scrollRow * columns + column);
+        } else if (row > lastRow) {
+            focusIndex = Math.min(items.size() - 1, lastRow * columns + column);
+        }
+    }
+
+    /**
+     * Focuses a card from touch; a real move scrolls it into view, restarts the grow animation
+     * and fetches artwork, like a D-pad move.
+     */
+    private void moveFocusTo(int index) {
+        if (index != focusIndex) {
+            focusIndex = index;
             ensureVisible();
-            invalidate();
-            callback.onRecordingSelected(items.get(hit), hit);
-        }
-        return true;
+            animateFocus();
+            preloadVisibleArtwork();
+        }
+        invalidate();
+    }
+
+    private void endTouch() {
+        touchDownIndex = -1;
+        touchDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -942,10 +1139,24 @@
 
     private int visibleRows() {
         final float available = getHeight() - dp(36) - contentTop();
+        return Math.max(1, (int) ((available + dp(18)) / (cardHeight() + dp(18))));
+    }
+
+    /**
+     * The card height drawGrid uses: 62% of the column width, capped at 244 dp.
+     */
+    private float cardHeight() {
         final float right = getWidth() - safeRight() - dp(34);
         final float cardWidth = (right - gridLeft() - dp(16) * (columns() - 1)) / columns();
-        final float cardHeight = Math.min(dp(244), cardWidth * 0.62f);
-        return Math.max(1, (int) ((available + dp(18)) / (cardHeight + dp(18))));
+        return Math.min(dp(244), cardWidth * 0.62f);
+    }
+
+    /**
+     * Pixel distance between row tops, used to turn finger travel into rows; at least 1 px so a
+     * view without a size never divides by zero.
+     */
+    private float rowStep() {
+        return Math.max(1f, cardHeight() + dp(18));
     }
 
     /**
